On the evidence book's page, the button that opens the book's other edition stands only above the catalogue. A reader who has worked down a long catalogue and then wants the other edition must scroll all the way back up to find it. When the catalogue shows twelve rows or more, offer the same button once more below the last row, with the same label and the same action. Shorter catalogues, and books whose other edition cannot be opened, should look exactly as they do today, and the existing button stays where it is.

The list is built in a fixed order: the book's overview card under the key "header", then the edition button under the key "edition", then one row for each element of items. The button is added only when hasCatalogEntry is true and catalogHandler is not null, and pressing it passes revision to that handler. Nothing is added after the rows, so the last catalogue row is also the end of the list.

That order suits a reader who has just arrived, but not one who has read down. With thirty rows the only way to the other edition sits above all thirty. The foot of the catalogue is a natural point to decide on the other edition, and at present it offers nothing. So the need comes from where the one button is placed; what it does is already right.

I want a second item after the rows that behaves exactly like the first. The label comes from LambdaDispatcher3 with kind 15 and the manifest, and the action is the call on catalogHandler. If I wrote that content out a second time, the two copies could drift apart, one gaining a new label or argument and the other not. So I move the button's content into one private method and let both places ask for it. The condition for offering the edition goes into a small method as well, because the lower button must never appear where the upper one does not.

Moving the existing button below the rows would be simpler, but it would take it away from readers who use it on arrival, and in a long book they might never learn that another edition exists. Showing the button at both ends regardless of length is the other simple choice. With three or four rows, though, the two identical buttons would probably be on screen together, which looks like a mistake. A minimum length avoids that, and I set it at twelve rows, held in a named constant with a comment, since it is a judgement about layout and someone may want to tune it.

I count items.size() because that is the number of rows the list is given. The class comment describes items as the nodes shown, so the count probably grows and shrinks as the reader expands and collapses nodes. That is the behaviour I want: what matters is how far the reader has to scroll, not how many entries the book holds in total. A catalogue that goes from ten rows to fourteen gains the lower button once the content is built with the longer list, and loses it again when it is folded back.

Take a book with its other edition available and thirty rows. Today the list has thirty-two items: the card, the button and the rows. Afterwards it has thirty-three, the last being the second button. With five rows it has seven items both before and after. The boundary is inclusive, so eleven rows still give thirteen items, while twelve give fifteen where they give fourteen today. If hasCatalogEntry is false, thirty rows give thirty-one items before and after, because neither button is offered.

The lower button needs a key of its own, since reusing "edition" would put two items with the same key into one list. I call it "edition-end" and leave "header" and "edition" alone. The row keys come from metadata.id, which probably never equals either word; the present "edition" key already relies on the same assumption. Putting the new item last also means that no existing item changes position. If the page scrolls to rows by index, which still has to be checked, those indexes stay valid.

The constructor keeps its parameters, so BookPageContent, which creates this object, needs no change. Everything the lower button uses is already held in fields. The class comment does need a sentence, because it describes the list from top to bottom and would otherwise leave out its last item. The remark there about the values that are not read stays true, as I read no further ones.

A test should pin down the sequence of items a recording list scope receives. The cases worth having are eleven and twelve rows with the edition on offer, twelve rows with hasCatalogEntry false, and twelve rows with a null catalogHandler. Only the second of these four should end with the extra item. It is also worth checking that both buttons pass the same revision to the handler, since that is the promise the shared method makes, and that the upper button is still added before the rows.

@@ -19,9 +19,17 @@
  * (labelled as LambdaDispatcher3 kind 15 labels it) opens that edition through the catalogue handler; then the
  * catalogue: the page's entries (items, the nodes shown) as the first commit's rows (LivingReferenceSectionContent
  * variant 2, over the expanded node ids, firstState, and the reading state, secondState), a published entry opening
- * through the section handler. The other values the page hands over are not read here.
+ * through the section handler. Below a long catalogue (LONG_CATALOGUE_ROWS rows shown or more) the edition button
+ * stands a second time, so that the reader need not scroll back up for it. The other values the page hands over are
+ * not read here.
  */
 public final class LivingReferenceListContent implements Function1 {
+    /**
+     * The number of catalogue rows shown from which the edition button is repeated below them. Under it the
+     * button above the catalogue is still close by, and a second one would only stand next to the first.
+     */
+    private static final int LONG_CATALOGUE_ROWS = 12;
+
     public final ReferenceSelection selection;
     public final List items;
     public final BookManifest manifest;
@@ -60,21 +68,43 @@
         this.secondState = secondState;
     }
 
+    /** Whether the book's other edition is on the shelf and can be opened from here. */
+    private boolean offersOtherEdition() {
+        return hasCatalogEntry && catalogHandler != null;
+    }
+
+    /** Whether the rows shown are so many that the button above them is out of reach at their end. */
+    private boolean isLongCatalogue() {
+        return items.size() >= LONG_CATALOGUE_ROWS;
+    }
+
+    /**
+     * The button that opens the book's other edition, the same above and below the catalogue.
+     * Only to be listed when {@link #offersOtherEdition()} holds.
+     */
+    private Function3 editionButton() {
+        return (itemScope, c, changed) -> {
+            Buttons.button(() -> catalogHandler.invoke(revision), null, true, new LambdaDispatcher3(15, manifest), (ComposerHandle) c, 0);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public Object invoke(Object scope) {
         ListScope list = (ListScope) scope;
         // The book's overview card (cover, title, author, outline and readable counts, last revision).
         list.item("header", null, new BookOverviewContent(manifest, false, false, bookId, bundle, (MutableState2) uiState,
                 sectionHandler == null ? null : (SuspendStep) sectionHandler::invoke, manifest.work.title, null, context, 0));
-        if (hasCatalogEntry && catalogHandler != null) {
-            list.item("edition", null, (Function3) (itemScope, c, changed) -> {
-                Buttons.button(() -> catalogHandler.invoke(revision), null, true, new LambdaDispatcher3(15, manifest), (ComposerHandle) c, 0);
-                return Unit.INSTANCE;
-            });
+        if (offersOtherEdition()) {
+            list.item("edition", null, editionButton());
         }
         SuspendStep open = sectionHandler == null ? null : entry -> sectionHandler.invoke(((CatalogEntry) entry).metadata.entrySlug);
         list.items(items.size(), new IndexedKeyLambda(0, entry -> ((CatalogEntry) entry).metadata.id, items), null, new Cleanup(802480018,
                 new LivingReferenceSectionContent(items, manifest, bookId, (MutableState2) firstState, open, (MutableState2) secondState), true));
+        // Last in the list, so that the items above keep their positions; the key must differ from the first button's.
+        if (offersOtherEdition() && isLongCatalogue()) {
+            list.item("edition-end", null, editionButton());
+        }
         return Unit.INSTANCE;
     }
 }
